When a detection test fails in assertDetected or in the Finish flow, the report is a bare "expected:<4> but was:<0>" or a NullPointerException. Failures should say which stage broke: detection still running, window still blocked, no activity started, or image not saved.

Today assertDetected checks three things with unlabelled assertions: that the preview ImageView has a drawable, that the progress bar is View.INVISIBLE, and that FLAG_NOT_TOUCHABLE is cleared. Suppose detection is still running when the wait ends. The progress bar is then still VISIBLE, and JUnit prints only "expected:<4> but was:<0>". That means nothing unless you already know the values of the View constants. The touch-flag check fails the same way, with a raw flags number. The spinner test is worse. If Finish starts nothing, next is null and next.getComponent() throws a NullPointerException. If the imageName extra is absent, the file check fails deep inside getFileStreamPath, or as a plain assertTrue with no message.

I want each check to name the stage that broke. The checks themselves must not change. The progress-bar check reads the visibility once and compares it to View.INVISIBLE as before. The message turns the int into VISIBLE, INVISIBLE or GONE through a small private helper. It also says detection probably did not finish in time, because the comment above says Photos.preview stops waiting after 60 seconds. I keep the helper in the test class and not in Photos, since only this check needs it. In the spinner test I label the count, component and aspectRatio assertions. I also add assertNotNull for the started Intent and for the imageName extra. These are stricter than before: a missing activity or name was an error and is now a labelled failure. Nothing is loosened. The saved File is printed in the message when it is missing or empty.

Take a run where the progress bar is still VISIBLE. Now it fails with "expected:<4> but was:<0>". With the labels it fails with "progress bar is VISIBLE; detection probably did not finish in time expected:<4> but was:<0>". Take a FinalResult intent without imageName. Now getFileStreamPath(null) blows up. With the new checks it fails with "imageName extra is missing".

The helper falls back to the raw number for any value other than the three constants, so an odd visibility still shows up in the message. No other test depends on these messages.

@@ -37,11 +37,25 @@
      * up to 60 seconds; then the image must be shown and the window take touches again.
      */
     private static void assertDetected(ResultPreview preview) {
-        assertNotNull(((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable());
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNotNull("preview shows no image after detection",
+                ((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable());
+        int progress = preview.findViewById(R.id.progressBar).getVisibility();
+        assertEquals("progress bar is " + visibility(progress) + "; detection probably did not finish in time",
+                View.INVISIBLE, progress);
+        assertEquals("window still ignores touches (FLAG_NOT_TOUCHABLE is set)",
+                0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Each corner of PAGE needs a drawn corner within 0.03 in both fractions, in any slot.
         Photos.assertPageFound(Photos.drawn(preview), 0.03f);
+    }
+
+    /** Names a View visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -85,13 +99,17 @@
         Spinner spinner = preview.findViewById(R.id.spinner);
         // Five ratio entries; index 3 must reach FinalResult as aspectRatio, with a non-empty file
         // named by imageName and the corners as a parcelable.
-        assertEquals(5, spinner.getCount());
+        assertEquals("ratio entries in the spinner", 5, spinner.getCount());
         spinner.setSelection(3);
         preview.findViewById(R.id.finish).performClick();
         Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(FinalResult.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("aspectRatio", 0));
-        assertTrue(preview.getFileStreamPath(next.getStringExtra("imageName")).length() > 0);
+        assertNotNull("Finish started no activity", next);
+        assertEquals("activity started on Finish", FinalResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("aspectRatio extra", 3, next.getIntExtra("aspectRatio", 0));
+        String imageName = next.getStringExtra("imageName");
+        assertNotNull("imageName extra is missing", imageName);
+        File image = preview.getFileStreamPath(imageName);
+        assertTrue("saved image " + image + " is missing or empty", image.length() > 0);
         Photos.assertPageFound(next.getParcelableExtra("corners"), 0.03f);
     }
 
